The followed-artists grid can show the wrong pages. A pull-to-refresh started while a "load more" request is still running restarts from page 0, but the older response still arrives. It can add its page to the fresh list, step the page counter back, or stop the refresh spinner early. Separately, when the fragment is kept but its view is rebuilt, loading resumes at the old page number into an empty grid. Every restart should begin cleanly at page 0 with paging enabled again, and a response that a newer request has overtaken should have no effect.

Today getFocusArtList sets state to REFRESHING and fires the request. Its onFinish applies whatever comes back to the shared adapter, to the inherited indexSize field and to state. The only thing that keeps requests from overlapping is that onScroll will not start a page while state is REFRESHING. onRefresh does not look at state at all. It sets indexSize to 0 and calls getFocusArtList straight away, so a refresh during a scroll load leaves two requests in flight against the same adapter.

Take a concrete case. The user has scrolled far enough that indexSize is 2, and the request for page 2 is running when they pull to refresh. indexSize becomes 0 and page 0 is requested. If page 0 answers first, isFirst clears the adapter, up to 20 artists are added, state goes to WAIT and the spinner stops. Then page 2 answers. isFirst is false for it, so its artists are appended straight after page 0. The grid now holds page 0 followed by page 2. The next scroll asks for page 1, which lands after page 2.

If page 2 answers first instead, its rows are appended to the old list. Then setRefreshing(false) stops the spinner and state goes back to WAIT while the refresh is still running, so a further scroll can start a third request. The failure branch has the same problem. If page 2 fails after the refresh began, the else branch sets the field to 1 while the grid only holds page 0. The next scroll then asks for page 2 and page 1 is never loaded.

The second defect is in initData. onCreateView calls initView and then initData each time the view is built. initView creates a fresh MainDiscoverArtistAdapter, but initData calls getFocusArtList(indexSize) with whatever indexSize the instance still carries. A fragment kept by the host's pager while its view is destroyed and rebuilt therefore asks for, say, page 3 into an empty adapter. Page 3 is not first, so nothing resets. The grid shows only that page, rows 60 to 79 of the list, and pages 0 to 2 never come back.

load_all belongs to the same picture. Once a last page has been seen, loadAllData sets it, and onScroll stops asking for more. I don't know whether super.onRefresh or super.initData clears it, and probably neither does. If they don't, a user who followed more artists and then refreshed gets page 0 and can never scroll past it. Both restarts should clear it explicitly. Clearing it is harmless if the base class already does so. load_all is already read as a boolean here and is changed by loadAllData, so assigning it from this subclass is legitimate.

For the overlap I considered making onRefresh respect state, either ignoring a refresh while a page loads or queuing it. Ignoring it would leave the swipe indicator spinning with no request of its own, or force the refresh to be dropped silently. Queuing would need extra bookkeeping for something the user expects to happen at once. The task framework offers no cancel that is used anywhere here, so I won't rely on one.

A monotonic request number is the simplest fix that matches how the code already works. Each call to getFocusArtList takes the next value of a private int counter and keeps it in a final local. The listener compares it with the counter when it finishes. If a later request has been issued since, the response is dropped before anything is read from the bundle.

Dropping the whole response, and not just its rows, is deliberate. The newer request owns state and the refresh indicator and will reset both itself when it finishes. Letting the stale one reset them is exactly the early-spinner bug. The error message from a stale failure is dropped too. That failure concerns a page the user no longer looks at, so showing it would only confuse.

With stale answers gone, the failure branch becomes sound again without rewriting it. Only the newest request reaches it, and for requests from onScroll, onRefresh and initData the field holds the same page number as the parameter. Stepping back by one therefore points at the page that failed. That branch gets a comment update saying so. For a public caller that passes some other number the field could differ, so I'll word it as normally true.

For the rebuild I'll send both restarts through one private helper. It sets indexSize to 0, clears load_all and requests the page. initData and onRefresh both call it. The result is that a rebuilt view always starts from the first page, where isFirst empties the new adapter and the grid fills from the top. A kept fragment does repeat its first request after a rebuild, and callBack then hears the total again. That is the same report it already makes for any first page, so the host just sees a current count.

Walking the earlier example through the new lines: page 2 is request 5 and the refresh is request 6. Whichever answers first, request 5's onFinish finds the counter at 6 and returns. The grid ends up holding exactly page 0. indexSize is 0, state becomes WAIT only when request 6 is done, and the next scroll asks for page 1. If request 5 had failed, indexSize still stays 0 and page 1 is not skipped.

In the rebuild case with indexSize 3, the new initData sets it to 0. Page 0 arrives, isFirst clears the empty adapter, up to 20 artists appear, and the next scroll continues with page 1. load_all is false, so a list that has grown since the old view can be paged to its end again.

A few comments have to follow. The file header says initData loads the first page and onRefresh starts again from page 0. It gains that a rebuild counts as creation, that both restarts clear load_all and that superseded responses are dropped. The getFocusArtList javadoc explains why state alone does not serialise requests. The onScroll note about lowering the page on failure gains the case where a refresh overtakes the load. Nothing a caller uses changes: getInstance, onRefresh and the public getFocusArtList signature stay as they are. The activity's test still only sees fewer stray rows.

A test should pin the overlap with both orders of arrival. Start a page-1 load through onScroll, call onRefresh, deliver the page-0 response and then the older one, and assert the adapter holds only page 0 and state is WAIT. Reverse the order and assert the spinner keeps running until page 0 arrives. Deliver a failure for the stale request and assert indexSize stays 0. Another case should rebuild the view with indexSize at 3 and check that the first request asks for page 0 with load_all cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the artists the user follows in a two-column grid, paged 20 at a time, with the paging
  * state (indexSize, state, load_all) taken from BaseListFragment. initData loads the first page
- * when the view is created, onScroll loads the next page at the bottom, and onRefresh starts again
- * from page 0. Each non-empty page reports its total, tagged with the fragment's type, to an
+ * whenever the view is created, including when it is rebuilt for a kept fragment, onScroll loads
+ * the next page at the bottom, and onRefresh starts again from page 0. Both restarts clear
+ * load_all. Only the response to the latest request is applied; one overtaken by a later request
+ * is dropped. Each non-empty page reports its total, tagged with the fragment's type, to an
  * optional listener. Tapping a cell opens that artist's detail screen.
  */
 package com.raldara.yishuxiyi.controller.fragment;
@@ -45,6 +47,13 @@
      * Used only to tag the count sent to callBack; it is not sent with the request.
      */
     private int type;
+    /**
+     * Number of the most recent page request. A response whose number no longer matches was
+     * overtaken by a later request, usually a pull-to-refresh during a page load, and is dropped so
+     * that it neither adds rows to the restarted list nor moves indexSize, state or the refresh
+     * indicator.
+     */
+    private int requestSerial;
 
     public static CollectionArtistsFragment getInstance(int type, DragGridViewListener callBack) {
         final CollectionArtistsFragment fragment = new CollectionArtistsFragment();
@@ -72,7 +81,9 @@
     @Override
     public void initData() {
         super.initData();
-        getFocusArtList(indexSize);
+        // onCreateView calls this again when the view is rebuilt for a kept fragment, and initView
+        // has just made an empty adapter, so the grid always starts again from the first page.
+        restartPaging();
     }
 
     @Override
@@ -82,13 +93,22 @@
 
     /**
      * Requests page indexSize of size 20. Setting state to REFRESHING first keeps onScroll from
-     * requesting another page meanwhile.
+     * requesting another page meanwhile. onRefresh and a rebuilt view do not wait for state, so
+     * each request is numbered and only the response to the newest one is applied. An older
+     * response would otherwise mix its page into the restarted list, move indexSize, or reset state
+     * and the refresh indicator while the newer request is still running, so it is dropped.
      */
     public void getFocusArtList(int indexSize) {
          state = REFRESHING;
+        final int serial = ++requestSerial;
         MineTaskImpl.getInstance().execute(mContext, TaskName.MineTaskName.GET_FOCUS_AYTHOR_BY_USER_ID_ART_LIST, new AbstractTaskListener() {
             @Override
             public void onFinish(Bundle bundle) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later request, which resets state and the refresh indicator
+                    // itself when it finishes.
+                    return;
+                }
                 final int result = bundle.getInt("result");
                 if (result == Task.RESULT_OK) {
                     final ResponseImpl baseResp = (ResponseImpl) bundle.getSerializable("data");
@@ -118,7 +138,9 @@
                     }
                 } else {
                     showErrorMsg(bundle);
-                    // The failed page is asked for again on the next scroll to the end.
+                    // The failed page is asked for again on the next scroll to the end. Only the
+                    // newest request gets here, so the field normally still holds this page number
+                    // and stepping it back cannot skip a page of a restarted list.
                     if (indexSize > 0) CollectionArtistsFragment.this.indexSize = indexSize - 1;
                 }
                 // Unlike page 0 only, the grid is shown after every response, and state returns to
@@ -161,7 +183,8 @@
 
         // Same end-of-list test as a scroll listener elsewhere: the last row must be visible and
         // the first visible row must not be 0. On a failed request the page number is lowered
-        // again.
+        // again. A refresh started while this page is loading overtakes it: the page's response
+        // is then dropped and leaves indexSize, state and the rows alone.
         if (firstVisibleItem != 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
             if (state!= REFRESHING) {
                 if (!load_all) {
@@ -179,7 +202,16 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        restartPaging();
+    }
+
+    /**
+     * Starts the list again from page 0. load_all is cleared as well, because the artists followed
+     * may have changed since the last page was seen, and later pages may exist again.
+     */
+    private void restartPaging() {
         indexSize = 0;
+        load_all = false;
         getFocusArtList(indexSize);
     }
 }
